The 32-bit counters on the remote maintenance screen are read in two halves: a low-half read, then a high-half read. If the low-half read fails, the high half is still joined with whatever value was stored before. That value is usually a different register. The screen then shows a wrong system time, heater time or run time. Only matching halves should be joined, and the old display should stay when a half is missing.

Each 32-bit counter is read in two polling steps. The low-half step (K, M or 0) stores its reply in `result`. The following high-half step (L, N or 1) shifts its own reply left by 16 and ORs it with `result & 0xFFFF`. Only successful replies write `result`. The failure handler just calls `logThrowable` and schedules the next step. Registers I and J also write `result`, because they use it as scratch for the current values.

So after a failed K read, `result` still holds J's differential current. Suppose J returned 12 mA, K failed, and L returned 0x0001. Then `result2` becomes 0x00010000 | 12 = 65548, and that is shown as the last AHC system time. The displayed time is made up. The same happens at N, which would pick up K's leftover, and at step 1, which would pick up M's leftover. That last case is worse: the wrong value is assigned to `runTime`, and `toTime` measures the other two counters against it until the next good cycle.

The fix is to remember which register's reply was handled last. A high half may be joined only if that register is its own low half. A separate `resultAddress` field works well here. I set it at the end of the UI-thread block to the captured `address`, after the switch has used it. Every handled reply updates it, including I, J and the high halves. A failed request never touches it. So at L the check `resultAddress == 'K'` is true only if the K reply was the last one processed. I considered clearing `result` in the failure handler instead. But that handler does not run on the UI thread, and it would race with the posted UI updates. Also, 0 is a valid low half, so a cleared value cannot be told apart from a real one. Recording the register on the UI thread, in the same order as the replies, avoids both problems.

When the halves do not match, the high-half case does nothing. The earlier text stays on screen, and `runTime` keeps its previous value. That seems better than showing a value I know is wrong. In the example above, the new code skips the join at L, and the AHC time keeps what the last good cycle showed. In a clean cycle, K answers 0x0005 and L answers 0x0001. The handled register before L is then 'K', and the join gives 65541 exactly as today.

There is one edge case. If L fails and the whole next cycle fails up to K, the next L still sees 'K' as the last handled register. The halves then come from the same register, just one cycle apart, which is acceptable. The `runTime` comment says it stays 0 until step 8 of the first cycle. It now also depends on step 7 having answered, so I reword it. A test should make a K read fail and check that the AHC time text stays unchanged. Another test should make step 7 fail and check that `runTime` keeps its old value.

@@ -62,8 +62,13 @@
      */
     private long result = 0, result2 = 0;
     /**
+     * Register letter of the last Modbus reply that was handled; a high half is joined only when
+     * this is its own low register, so a failed low read cannot pair with another value.
+     */
+    private char resultAddress = '\0';
+    /**
      * Device run time joined from registers 0 and 1; toTime measures the other counters against
-     * it, and it stays 0 until step 8 of the first cycle.
+     * it, and it stays 0 until a step 8 reply finds its low half from step 7.
      */
     long runTime = 0;
     /**
@@ -398,34 +403,45 @@
                                                 result = resp.getModbus();
                                                 break;
                                             case 'L':
-                                                // Joins the halves: high 0x0001 and low 0x0005 give
-                                                // 0x00010005, which is 65541. The 0xFFFF mask keeps
-                                                // only the low 16 bits of the stored half.
-                                                long value = resp.getModbus() << 16;
-                                                result2 = value | (result & 0xFFFF);
-                                                // Shown relative to the run time read in the
-                                                // previous cycle; see toTime.
-                                                lastTimeAHCsystemTime.setText(toTime(result2));
+                                                // Joins only when the reply handled just before was
+                                                // the low half K; otherwise the old text stays.
+                                                if (resultAddress == 'K') {
+                                                    // Joins the halves: high 0x0001 and low 0x0005 give
+                                                    // 0x00010005, which is 65541. The 0xFFFF mask keeps
+                                                    // only the low 16 bits of the stored half.
+                                                    long value = resp.getModbus() << 16;
+                                                    result2 = value | (result & 0xFFFF);
+                                                    // Shown relative to the run time read in the
+                                                    // previous cycle; see toTime.
+                                                    lastTimeAHCsystemTime.setText(toTime(result2));
+                                                }
                                                 break;
                                             case 'M':
                                                 result = resp.getModbus();
                                                 break;
                                             case 'N':
-                                                long value2 = resp.getModbus() << 16;
-                                                result2 = value2 | (result & 0xFFFF);
-                                                lastHeaterONsystemTime.setText(toTime(result2));
+                                                if (resultAddress == 'M') {
+                                                    long value2 = resp.getModbus() << 16;
+                                                    result2 = value2 | (result & 0xFFFF);
+                                                    lastHeaterONsystemTime.setText(toTime(result2));
+                                                }
                                                 break;
                                             case '0':
                                                 result = resp.getModbus();
                                                 break;
                                             case '1':  // run time
-                                                long value3 = resp.getModbus() << 16;
-                                                // The same join for the run time, which toTime then
-                                                // shows as it is.
-                                                runTime = value3 | (result & 0xFFFF);
-                                                deviceRunTime.setText(toTime(runTime));
-                                                break;
-                                        }
+                                                if (resultAddress == '0') {
+                                                    long value3 = resp.getModbus() << 16;
+                                                    // The same join for the run time, which toTime then
+                                                    // shows as it is.
+                                                    runTime = value3 | (result & 0xFFFF);
+                                                    deviceRunTime.setText(toTime(runTime));
+                                                }
+                                                break;
+                                        }
+                                        // Records this reply as the latest handled one; failed
+                                        // requests never get here.
+                                        resultAddress = address;
                                     });
                                     scheduleTask();
                                 },
